The test helpers can act out every step of a user editing a cell except backing out of it. A test can type into a field and press Enter, but it cannot press Escape, so the cancel path of the editors goes untested unless each test builds its own key events. Tests need to press Escape on a node, type over a field and then press Escape, and do the same for a table or tree-table cell as the cell-editing helper does with Enter. The Enter helpers must keep behaving exactly as they do now.

Today `enter` is the only key helper. It loops over `KeyEvent.KEY_PRESSED` and `KeyEvent.KEY_RELEASED` and fires a `KeyEvent` at the node with empty character and text, `KeyCode.ENTER`, and all four modifier flags false. `typeEnter` and `editCell` build on it: `editCell` finds the cell's text field, clicks it, types over its content and presses Enter. Nothing in this class sends any other key, so a test of what an editor does when the user gives up on an edit would have to build the key events by hand, copying the loop inside `enter`.

The class comment says the helpers act like a user, and cancelling is one of the things users do. The editor tests probably check that Enter commits and that a focus loss commits, as the comment in `type` suggests. Pressing Escape should leave the value alone, and that is the check these helpers cannot yet express in a single line.

I could copy the body of `enter` into a new `escape` method with `KeyCode.ESCAPE` in place of `KeyCode.ENTER`. That would give two copies of the loop and the constructor call, and they could drift apart. It is better to move the loop into one method that takes the `KeyCode`, and to make `enter` and `escape` one-line calls to it. The shared method is public as well, since a test that needs Tab or an arrow key can then use the same press-and-release pair without repeating the event setup. `enter` keeps its signature and fires the same two events as before, so nothing that calls it today notices any change.

Above that sit two more helpers that mirror the Enter ones. `typeEscape` types over the field and presses Escape, as `typeEnter` does with Enter. `cancelCell` takes the same arguments as `editCell`: control, column, row and text. It finds the field through `cellField`, clicks it and then calls `typeEscape`. Keeping the same argument order means a test can switch from committing to cancelling by changing only the method name.

One detail matters for what cancelling really tests. `type` calls `requestFocus` on the field, and the comment there explains that a later focus move to another node counts as a focus loss, which the editor tests rely on to commit. `typeEscape` and `cancelCell` do not move focus anywhere, so the helper itself never triggers that commit. Whatever the editor does on Escape is what the test observes. If a test goes on to click another cell after cancelling, any commit on focus loss comes from the editor under test and not from this helper.

An example shows the difference. With a cell in row 0 of column `c` holding "7", `editCell(table, c, 0, "42")` clicks the field, replaces its text with "42" and fires ENTER pressed and released, and the editor presumably commits 42. Under the new helpers, `cancelCell(table, c, 0, "42")` does the same click and typing but fires ESCAPE pressed and released, and a correct editor should leave the item at 7. Today that second call does not exist, and the nearest a test can get is `type(tf, "42")` followed by hand-made events.

The errors stay the same. `cancelCell` goes through `cellField`, so if no cell in that row and column shows a text field, it throws `NoSuchElementException` from `orElseThrow`, just as `editCell` does. The events go through `Event.fireEvent` on the field, so they pass through the same dispatch chain as the Enter events: filters and handlers on the cell and the table see them in the same order. Like every helper here apart from `run`, the new ones must be called on the JavaFX thread inside `FX.run`.

The class comment lists what the helpers do, pressing Enter among them, so it should mention Escape too. Tests that use this should check that after `cancelCell` the item's value is unchanged and the cell has left edit mode, and that `editCell` on the same cell still commits, so the refactoring of `enter` is covered by the existing Enter tests.

@@ -1,9 +1,9 @@
 /*
  * Starts the JavaFX toolkit from a static block and runs each test body on the JavaFX thread,
  * blocking the calling thread until the body finishes. Inside a body, show opens a window and the
- * other helpers act like a user: focusing, typing, pressing Enter, clicking and finding the text
- * field a table cell shows. After each body, run hides every window so the next test starts with
- * none open.
+ * other helpers act like a user: focusing, typing, pressing Enter or Escape, clicking and finding
+ * the text field a table cell shows. After each body, run hides every window so the next test
+ * starts with none open.
  */
 package eu.weldanor;
 
@@ -107,10 +107,26 @@
     enter(tf);
   }
 
+  /** Types the text over the field's content and presses Escape, as a user who abandons an edit. */
+  public static void typeEscape(TextField tf, String text) {
+    type(tf, text);
+    escape(tf);
+  }
+
   /** Presses and releases Enter on the node. */
   public static void enter(Node node) {
+    press(node, KeyCode.ENTER);
+  }
+
+  /** Presses and releases Escape on the node. */
+  public static void escape(Node node) {
+    press(node, KeyCode.ESCAPE);
+  }
+
+  /** Presses and releases the key on the node, with no modifier held. */
+  public static void press(Node node, KeyCode code) {
     for (javafx.event.EventType<KeyEvent> type : List.of(KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED)) {
-      Event.fireEvent(node, new KeyEvent(type, "", "", KeyCode.ENTER, false, false, false, false));
+      Event.fireEvent(node, new KeyEvent(type, "", "", code, false, false, false, false));
     }
   }
 
@@ -134,6 +150,16 @@
     typeEnter(tf, text);
   }
 
+  /**
+   * Clicks the cell's text field, types the text and presses Escape, as a user cancels a cell edit.
+   * Focus stays on the field, so nothing here commits through a focus loss.
+   */
+  public static void cancelCell(Control table, Object column, int row, String text) {
+    TextField tf = cellField(table, column, row);
+    click(tf);
+    typeEscape(tf, text);
+  }
+
   /** A primary button click on the node. */
   public static void click(Node node) {
     Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, MouseButton.PRIMARY, 1,
